The live view helper for the tests can only start with one stored simulated device, and everything it reads is about the current window. A live view that mixes channels of several devices therefore cannot be tested, though asking the wrong device is an easy mistake there. Let a test start with any number of devices, each with its own channel selection. It should be able to reach all of them, find the window a channel is in, and read any window's text, picture, compression config and simulated state from the device that owns its channel. Single-device tests must keep working unchanged, with the first device still named "dev".

The helper stands for a user who has exactly one device. `open` takes one address, port and password, builds one `DeviceInfo` named "dev", logs it in, adds it, selects some of its channels and logs it out again. After that the constructor takes element 0 of the device list as `device`, and every later question goes to that object. Nothing in this shape allows a second device.

The limit matters because the things worth checking in a mixed live view are about ownership. Both `compression` and `deviceChannel` pair `device.getUserID()` with the channel number of the current window. The pairing is right only while every window belongs to the same device. Channel numbers are not unique across devices, so with two devices the present pairing could read the right number on the wrong recorder and still return something plausible.

A concrete case shows it. Suppose two devices are logged in with user IDs 0 and 1, each has a channel number 1, and the current window plays the second device's channel. The present `compression` would ask user 0 for the config of channel 1, which is the first device's setting. With the new lines the owner of the window's channel is looked up first, so user 1 is asked for channel 1. The same goes for `deviceChannel`, which would otherwise look up `mUsers` under 0 and report the wrong device's presets or movement.

For opening, I want a small value that holds what one device needs: address, port, password and the positions to select. Java allows only one variable-length parameter per method, so the present signature cannot simply be repeated for a second device. Parallel arrays would fit, but they would read badly in a test and be easy to misalign. A nested `Stored` class keeps each device's selection beside its address, and `open` takes any number of them.

The present four-part `open` stays as it is for its callers and passes a single `Stored` on. Because there is only one body, a single-device test and a mixed one start the process in the same way. The two signatures cannot be confused, since one begins with a `String` and the other takes only `Stored` values.

The choice of positions moves into `Stored` with its meaning intact: an empty list picks every channel, otherwise a channel is picked when its position is in the list. With positions 0 and 2 on a device of four channels, the present loop selects the first and third, and `selects` answers true for exactly those. What is new is that each device has its own list, so one may give all its channels while another gives only one.

Order matters in the body of `open`. Today the device logs in before it is added, the selection is filled from its channel list, `reCreateAllSelected(true)` runs, and only then does the device log out. I keep that order and widen it: every device logs in, is added and has its channels selected, then the selection is recreated once for all of them, and after that each one logs out. Recreating inside the loop would run it on a half-filled selection, and I see no reason to risk that.

Names need care. Tests compare the text on the video with strings that begin with "dev-Camera 01", so the first device has to remain "dev". The following ones become "dev2", "dev3" and so on. Distinct names also let a test tell from the text alone which device a window shows, which makes a mixed view easy to check by reading it.

The constructor gains a `devices` list copied from the same device list that `device` comes from, at the same moment. `device` remains the first element, so tests that use its user ID directly get what they get now. The order of the rest presumably follows the order of storing, since they are loaded back from the database. That is worth one assertion in the first mixed test.

Reading only the current window is not enough once windows differ in owner. I could add a way to switch the current window, but that would drag the app's own selection behaviour into every reading. Instead, `osd`, `picture`, `compression` and `deviceChannel` each get a form that takes a `WindowStruct`, and the existing forms pass `window()` to it. Existing calls therefore still answer for the current window, and a test can compare two windows without touching the screen.

A test also needs to get hold of a window. Relying on its index would tie tests to the layout, so `window` accepts a channel and searches the page for the window it is in. It compares device ID, channel type and channel number, the same three values a `SelectedItemInfo` is built from here. Windows without a channel are skipped, and if none matches it fails with the channel's number rather than handing back null, which would surface later as an unrelated error. A channel that lies on another page is not found either, which the method's comment makes clear by speaking of the page.

The owner of a window is found by comparing the device ID of its channel with those in each device's channel list. I use `Objects.equals`, which holds whatever type the ID has. With a single stored device the search is skipped and `device` is returned, so single-device readings depend on nothing they did not depend on before. With several, a channel nobody owns is an error: falling back to the first device would bring back exactly the mistake this is meant to expose.

Waiting needs no new rule. The comment at `started` already asks that every window of the page has finished starting or failed and that the current one plays, which is a statement about windows and not about devices. One consequence is that a second device that cannot be reached need not prevent `open` from returning. A test that cares should check that device's window explicitly.

A useful first test stores two devices with one channel each, finds the window of each through `devices`, and checks that the texts begin with "dev-" and "dev2-". It should then compare `compression` for both windows, ideally with different bitrates configured, and start a PTZ movement on one to see that only that device's "ptzMoving" changes. Reading the window that is not current is the important part, as it fails if the owner lookup ever slips back to the first device. The existing single-device tests cover the other side.

@@ -18,7 +18,10 @@
 import com.ixnomex.iVMS.exception.SDKExceptionCallBackManager;
 import com.ixnomex.iVMS.global.GlobalAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.MediaPlayer.PlayM4.Player;
@@ -26,24 +29,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The live view as its user finds it: one stored simulated device, some of its channels selected, playing. */
+/** The live view as its user finds it: stored simulated devices, some of their channels selected, playing. */
 public final class LiveScreen {
 	public final RealPlayActivity activity;
 	public final LiveManager live;
+	/** All stored devices. */
+	public final List<DeviceInfo> devices;
+	/** The first of them. */
 	public final DeviceInfo device;
+
+	/** A device to store (address, port and password of hcnetsdk-devices.properties) and which channels to select. */
+	public static final class Stored {
+		private final String address;
+		private final int port;
+		private final String password;
+		private final int[] positions;
+
+		/** Selects the channels at the given positions (all if none). */
+		public Stored(String address, int port, String password, int... positions) {
+			this.address = address;
+			this.port = port;
+			this.password = password;
+			this.positions = positions;
+		}
+
+		private boolean selects(int position) {
+			boolean pick = positions.length == 0;
+			for (int p : positions) {
+				pick |= p == position;
+			}
+			return pick;
+		}
+	}
 
 	private LiveScreen(RealPlayActivity activity) {
 		this.activity = activity;
 		this.live = ReflectionHelpers.getField(activity, "mLiveManager");
-		this.device = GlobalAppManager.getInstance().getDeviceList().get(0);
+		this.devices = new ArrayList<>(GlobalAppManager.getInstance().getDeviceList());
+		this.device = devices.get(0);
 	}
 
 	/**
 	 * A new process (fresh simulated devices, player and app state) that starts at the live view: stores the
-	 * device (address, port and password of hcnetsdk-devices.properties) with its channels at the given
-	 * positions (all if none) selected, and opens the live view until its current window plays.
+	 * devices (named "dev", "dev2", "dev3"...) with their channels selected, and opens the live view until
+	 * its current window plays.
 	 */
-	public static LiveScreen open(String address, int port, String password, int... positions) throws Exception {
+	public static LiveScreen open(Stored... stored) throws Exception {
 		GlobalAppManager.getInstance().getDeviceManager().stopWatchDeviceThread();
 		HCNetSDK.getInstance().NET_DVR_Cleanup();
 		ReflectionHelpers.setStaticField(HCNetSDK.class, "sInstance", null);
@@ -53,27 +84,35 @@
 		Context context = RuntimeEnvironment.getApplication();
 		GlobalAppManager manager = GlobalAppManager.getInstance();
 		manager.initDB(context);
-		DeviceInfo device = new DeviceInfo("dev", "", 1, address, port, "admin", password);
-		device.login();
-		manager.getDeviceManager().addDevice(device);
-		for (int i = 0; i < device.getChannelList().size(); i++) {
-			boolean pick = positions.length == 0;
-			for (int p : positions) {
-				pick |= p == i;
-			}
-			if (pick) {
-				ChannelInfo c = device.getChannelList().get(i);
-				manager.getSelectedList().add(new SelectedItemInfo(c.getDeviceID(), c.getChannelType(), c.getChannelNo()));
-			}
+		List<DeviceInfo> added = new ArrayList<>();
+		for (Stored s : stored) {
+			String name = added.isEmpty() ? "dev" : "dev" + (added.size() + 1);
+			DeviceInfo device = new DeviceInfo(name, "", 1, s.address, s.port, "admin", s.password);
+			device.login();
+			manager.getDeviceManager().addDevice(device);
+			for (int i = 0; i < device.getChannelList().size(); i++) {
+				if (s.selects(i)) {
+					ChannelInfo c = device.getChannelList().get(i);
+					manager.getSelectedList().add(new SelectedItemInfo(c.getDeviceID(), c.getChannelType(), c.getChannelNo()));
+				}
+			}
+			added.add(device);
 		}
 		manager.getSelectedChannelManager().reCreateAllSelected(true);
-		device.logout();
+		for (DeviceInfo device : added) {
+			device.logout();
+		}
 		// the live view's start loads them from the database
 		manager.getDeviceList().clear();
 		manager.getSelectedList().clear();
 		LiveScreen screen = new LiveScreen(Robolectric.buildActivity(RealPlayActivity.class).setup().get());
 		await(screen::started);
 		return screen;
+	}
+
+	/** Opens the live view with one stored device, its channels at the given positions (all if none) selected. */
+	public static LiveScreen open(String address, int port, String password, int... positions) throws Exception {
+		return open(new Stored(address, port, password, positions));
 	}
 
 	// every window of the page has finished starting (or failed), and the current one plays
@@ -108,13 +147,45 @@
 		return live.getCurrentWindow();
 	}
 
+	/** The window of the page that the given channel is in. */
+	public WindowStruct window(ChannelInfo channel) {
+		for (WindowStruct w : live.getWindowStructList()) {
+			ChannelInfo c = w.getLivePlayingChannelInfo();
+			if (c != null && Objects.equals(c.getDeviceID(), channel.getDeviceID())
+					&& c.getChannelType() == channel.getChannelType() && c.getChannelNo() == channel.getChannelNo()) {
+				return w;
+			}
+		}
+		throw new AssertionError("no window has channel " + channel.getChannelNo());
+	}
+
+	/** The stored device that owns the given window's channel. */
+	public DeviceInfo deviceOf(WindowStruct window) {
+		if (devices.size() == 1) {
+			return device;
+		}
+		ChannelInfo playing = window.getLivePlayingChannelInfo();
+		for (DeviceInfo d : devices) {
+			for (ChannelInfo c : d.getChannelList()) {
+				if (Objects.equals(c.getDeviceID(), playing.getDeviceID())) {
+					return d;
+				}
+			}
+		}
+		throw new AssertionError("no stored device has channel " + playing.getChannelNo());
+	}
+
 	public ChannelInfo channel() {
 		return window().getLivePlayingChannelInfo();
 	}
 
 	/** The text on the current window's video. */
 	public String osd() {
-		return window().getPlayViewItemContainer().getWindowInfoText().getText().toString();
+		return osd(window());
+	}
+
+	public String osd(WindowStruct window) {
+		return window.getPlayViewItemContainer().getWindowInfoText().getText().toString();
 	}
 
 	public View button(Toolbar.ACTION_ENUM action) {
@@ -133,23 +204,36 @@
 
 	/** The current window's picture, as the player decodes it: "WIDTHxHEIGHT". */
 	public String picture() {
+		return picture(window());
+	}
+
+	public String picture(WindowStruct window) {
 		Player.MPInteger w = new Player.MPInteger();
 		Player.MPInteger h = new Player.MPInteger();
-		Player.getInstance().getPictureSize(window().getRealPlay().getPort(), w, h);
+		Player.getInstance().getPictureSize(window.getRealPlay().getPort(), w, h);
 		return w.value + "x" + h.value;
 	}
 
 	/** The device's compression config of the current window's channel (asked as any SDK client does). */
 	public NET_DVR_COMPRESSIONCFG_V30 compression() {
+		return compression(window());
+	}
+
+	public NET_DVR_COMPRESSIONCFG_V30 compression(WindowStruct window) {
 		NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
-		HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserID(), 1040, channel().getChannelNo(), cfg);
+		int channelNo = window.getLivePlayingChannelInfo().getChannelNo();
+		HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceOf(window).getUserID(), 1040, channelNo, cfg);
 		return cfg;
 	}
 
 	/** The simulated device's state of the current window's channel: "ptzMoving" (command to speed) or "presets". */
 	public <T> T deviceChannel(String state) {
+		return deviceChannel(window(), state);
+	}
+
+	public <T> T deviceChannel(WindowStruct window, String state) {
 		Map<Integer, Object> users = ReflectionHelpers.getField(HCNetSDK.getInstance(), "mUsers");
-		Map<Integer, Object> channels = ReflectionHelpers.getField(users.get(device.getUserID()), "channels");
-		return ReflectionHelpers.getField(channels.get(channel().getChannelNo()), state);
+		Map<Integer, Object> channels = ReflectionHelpers.getField(users.get(deviceOf(window).getUserID()), "channels");
+		return ReflectionHelpers.getField(channels.get(window.getLivePlayingChannelInfo().getChannelNo()), state);
 	}
 }
